The beacon-reading tests repeat the same steps by hand. They switch a tab and wait, open a listed test result and read its detail page, and check a page's texts with the same assertion spelled out in full. The tab step appears in three versions and the open-result step in three, all written slightly differently. The next tests on this screen will copy them again, and a change to the wait or the result-row layout means editing each copy. The repeated steps should be written once and the tests should read as the user flow they check. Every assertion must stay as strict as it is now.

The three tests in this class drive one screen through the same few gestures. To change tabs, the first test keeps a `TabLayout tabs` variable and calls `tabs.getTabAt(1).select()` and `tabs.getTabAt(2).select()`, each followed by `BeaconRun.idle(1000)`. The second test does the same thing inline with a cast, `((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(2).select()`, and then waits the same 1000. So there are three spellings of "select a tab and let the pager settle".

Opening a test result is copied in the same way. The row's `R.id.buttonView` is clicked, the test waits 1000, and the texts of `R.id.fragment_container` go into a `detail` list. The first test does this twice on a `ListView list` variable. The second test does it once with a cast on `activity.findViewById(R.id.list)`.

Every content check also has the form `assertTrue(x.toString(), x.containsAll(List.of(...)))`. That line appears six times across `info`, `statistics` and `detail`, and each time it needs a throwaway local whose only job is to appear twice in one assertion.

I want three private static helpers. The first selects the tab at a position and idles. The second clicks the view button of the row at a position, idles, and returns the detail page's texts. The third asserts that the shown texts contain all the expected ones and uses the shown list as the failure message. I chose a varargs assertion taking `String... expected` over a method that takes a `List`, because every call site builds a literal list anyway. The varargs form reads as "this page shows these texts" and wraps the values in `List.of` itself, so `containsAll` still gets exactly the list it gets today.

The assertion must not become weaker. The helper keeps `containsAll` and the `toString()` message, so a missing text still fails with the full list of what was shown. The two exact checks stay inline and unchanged. These are the `assertEquals` checks on `SerialNumberLayout` and `tacLayout`, and the ordered `assertEquals` on the list rows ("GNSS test", "Pass", "View", "Self test", "Pass", "View"). A containment helper would loosen those, so they keep their own form. The no-error-dialog check is used only once and also stays as it is.

One choice in the open-result helper deserves a closer look. Today the first test fetches `list` once, before anything is clicked, and keeps clicking through that reference after `activity.onBackPressed()`. When the detail page replaces the list and back brings it back, the list fragment probably gets a new view. The held `ListView` would then be detached, and its row click works only by chance. The helper looks up `R.id.list` each time it is called, so it clicks the list that is on screen now. That is already how the second test works after `controller.recreate()`. The first test still needs its own `list` reference for the row `assertEquals`, so that local stays. It is simply no longer used for clicking.

Here is how the second result in the first test runs with the helper. After back and an idle of 1000, `openResult(activity, 1)` finds the current list and clicks the view button of child 1, which is the "Self test" row given the order the assertion pins. It idles 1000 and returns the `fragment_container` texts. `assertShows` then checks that "Pass" and "21.00 C" are among them. Before, the same steps were four lines, one of them a reassignment of `detail`, and the expected values were the same. In the second test, the tab selection on `controller.get()` becomes `selectTab(controller.get(), 2)`. This still happens before `recreate()`, so the test still checks that the selected page survives recreation. After recreation the result is opened on the new `activity`, exactly as now.

`selectTab` and `openResult` declare `throws Exception` because they call `BeaconRun.idle`. The test methods already declare that, so I do not need to know whether `idle` throws a checked exception. The waits stay at 1000 milliseconds in every place the helpers replace. The 2000 after recreate and the 5000 in the launch-intent test stay inline, because those are one-off settle times and not part of the shared gesture. I also keep `activity.onBackPressed()` plus its idle inline in the first test. It happens once, and hiding it would make the back navigation less visible in a test that is partly about it.

Nothing outside this class depends on these tests. The `TabLayout` and `ListView` imports are still needed, one by `selectTab` and the other by `openResult` and the remaining `list` local, so no import changes. The `info` locals in the first and third tests disappear because they only fed the assertion. `AppRun.texts(activity.findViewById(R.id.view_pager2))` moves straight into the `assertShows` call.

After this, a new check on this screen, such as opening the third result on another beacon type, is one `selectTab` and one `assertShows(openResult(...), ...)` line. The first test reads as tab, list, detail, back, detail.

@@ -32,8 +32,7 @@
         NdefMessage message = BeaconTag.message(BeaconTag.NO_CONTACT_URL, BeaconTag.plb3("12345678", 12, 1, 0));
         BeaconRun.deliver(controller, message);
 
-        List<String> info = AppRun.texts(activity.findViewById(R.id.view_pager2));
-        assertTrue(info.toString(), info.containsAll(List.of("PLB3", "987654", "6 / 31", "1.2.3")));
+        assertShows(AppRun.texts(activity.findViewById(R.id.view_pager2)), "PLB3", "987654", "6 / 31", "1.2.3");
         // Its serial (product code and serial) and TAC are shown, and no error dialog is up
         // (the prompt to register the beacon, which is not registered yet, may be).
         assertEquals(List.of("Serial number", "00712345678"), AppRun.texts(activity.findViewById(R.id.SerialNumberLayout)));
@@ -41,29 +40,19 @@
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains(activity.getString(R.string.error))));
 
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        BeaconRun.idle(1000);
-        List<String> statistics = AppRun.texts(activity.findViewById(R.id.view_pager2));
-        assertTrue(statistics.toString(), statistics.containsAll(List.of("2hr 00min", "5 tests completed")));
+        selectTab(activity, 1);
+        assertShows(AppRun.texts(activity.findViewById(R.id.view_pager2)), "2hr 00min", "5 tests completed");
 
         // The beacon's self test and GNSS test went to the server and are listed, newest first.
-        tabs.getTabAt(2).select();
-        BeaconRun.idle(1000);
+        selectTab(activity, 2);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(List.of("GNSS test", "Pass", "View", "Self test", "Pass", "View"), AppRun.texts(list));
 
         // The GNSS detail page shows without Google Play services (the map says it is missing).
-        list.getChildAt(0).findViewById(R.id.buttonView).performClick();
-        BeaconRun.idle(1000);
-        List<String> detail = AppRun.texts(activity.findViewById(R.id.fragment_container));
-        assertTrue(detail.toString(), detail.containsAll(List.of("Pass", "45 Seconds", "7")));
+        assertShows(openResult(activity, 0), "Pass", "45 Seconds", "7");
         activity.onBackPressed();
         BeaconRun.idle(1000);
-        list.getChildAt(1).findViewById(R.id.buttonView).performClick();
-        BeaconRun.idle(1000);
-        detail = AppRun.texts(activity.findViewById(R.id.fragment_container));
-        assertTrue(detail.toString(), detail.containsAll(List.of("Pass", "21.00 C")));
+        assertShows(openResult(activity, 1), "Pass", "21.00 C");
     }
 
     @Test
@@ -71,16 +60,12 @@
         ActivityController<? extends Activity> controller = BeaconRun.start();
         BeaconRun.ownedByCurrentUser("S200", "ABC12345");
         BeaconRun.deliver(controller, BeaconTag.message(BeaconTag.NO_CONTACT_URL, BeaconTag.sart("ABC12345", 1, 0)));
-        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(2).select();
-        BeaconRun.idle(1000);
+        selectTab(controller.get(), 2);
         // The screen turns: the pages are made again by the system.
         controller.recreate();
         Activity activity = controller.get();
         BeaconRun.idle(2000);
-        ((ListView) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.buttonView).performClick();
-        BeaconRun.idle(1000);
-        List<String> detail = AppRun.texts(activity.findViewById(R.id.fragment_container));
-        assertTrue(detail.toString(), detail.containsAll(List.of("Pass", "50 Seconds", "7")));
+        assertShows(openResult(activity, 0), "Pass", "50 Seconds", "7");
     }
 
     @Test
@@ -91,7 +76,25 @@
         Activity activity = Robolectric.buildActivity(running.getClass(),
                 BeaconTag.ndefIntent(running, message, BeaconTag.tag(BeaconRun.TAG_ID))).setup().get();
         BeaconRun.idle(5000);
-        List<String> info = AppRun.texts(activity.findViewById(R.id.view_pager2));
-        assertTrue(info.toString(), info.containsAll(List.of("S200", "456789")));
+        assertShows(AppRun.texts(activity.findViewById(R.id.view_pager2)), "S200", "456789");
+    }
+
+    /** Selects the tab at the given position and lets its page settle. */
+    private static void selectTab(Activity activity, int position) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        BeaconRun.idle(1000);
+    }
+
+    /** Opens the test result at the given position of the list on screen and returns what its detail page shows. */
+    private static List<String> openResult(Activity activity, int position) throws Exception {
+        ListView list = activity.findViewById(R.id.list);
+        list.getChildAt(position).findViewById(R.id.buttonView).performClick();
+        BeaconRun.idle(1000);
+        return AppRun.texts(activity.findViewById(R.id.fragment_container));
+    }
+
+    /** Asserts that every expected text is among the shown ones, listing all shown texts when one is missing. */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
     }
 }
